The same account fact is spelled several ways here: an account kind, a login channel, a channel code and a bind type, plus separate result and failure kinds for login and for bind. Nothing relates them, so every reporter that moves from a login to a bind has to keep its own translation, and these can drift apart. It should be possible to get from each spelling to its counterpart, with unmatched values giving the unknown or none entry. A channel's code should also be convertible back to the channel, and channels that are equal should report the same code, which today they do not.

What I have in front of me is a set of small vocabularies that describe the same events. An account kind is an AccountType, a channel is a LoginChannel, a channel has an integer code, and a third-party bind has a BindType. Outcomes are doubled as well: LoginResult beside BindResult, FailType beside BindFailType. None of these types says which entry of another type it corresponds to.

The cost falls on the callers. LoginStatReporter picks a BindType with a fallback to BindType.NONE and returns LoginChannel constants such as QQ from code of its own, and BindConflictDialog holds an AccountType that starts as UNKNOWN. Each of them needs a piece of the same translation. If one copy learns about a new account kind and another does not, the login and the bind of one user end up reported under different kinds, and nothing fails to point that out.

The one translation that does exist, getCode, has a weakness of its own. It walks a chain of identity checks, from PHONE giving 0 to DINGDING giving 7, and falls through to -1. The comment inside it admits the consequence: a channel built from the string "phone" equals PHONE and yet reports -1. Two objects that the class itself calls equal answer the same question differently.

Take new LoginChannel("dingding"). DINGDING is declared with that very string, so the two are equal, but under the present chain no identity check matches and the answer is -1. With the comparison done by equals, the answer is 7, the same as for the constant. LOGIN_QUARK is not in the chain today and gives -1; it has no code in the new form either, so it keeps giving -1. I don't want to invent a code for it, since the numbers probably mean something to whoever receives them.

For the codes I prefer a single ordered array, BY_CODE, to a second chain for the opposite direction. The index is the code, getCode searches the array and fromCode indexes into it, so the two directions cannot disagree. The order has to be exactly PHONE, OTHER_PHONE, QQ, WECHAT, TAOBAO, WEIBO, ALIPAY, DINGDING, because that reproduces 0 to 7. A comment on the array says that entries must not move, as sorting it would look harmless and would silently renumber everything. It also has to sit below the constants, since static fields are set in textual order and an array placed higher would not compile, its simple names being illegal forward references.

An alternative is a code field on LoginChannel, set through a second constructor. That breaks down on exactly the case I want to mend: a channel made with the public one-string constructor would have no code unless the constructor looked one up, and the lookup would need a table anyway. So the table alone is the smaller answer.

In fromCode, anything below zero or past the end gives NONE. That makes the -1 from getCode a legitimate input: it comes back as NONE instead of an array exception. The method hands out the shared constant, and extras live on the instance, so a caller that puts an extra on the returned channel puts it on the constant. This is already so for anyone using the constants directly, but a lookup method makes it easier to forget, so the comment says it.

For account kinds, AccountType is the natural hub. Each constant now carries its login channel and its bind type, which puts the whole correspondence in one block of eight lines. DINGTALK pairs with the channel DINGDING, and TAOBAO and ALIPAY pair with TAO_BAO and ALI_PAY; the names are close but not the same, which is precisely why spelling them out beats matching on names. The kinds with no bind type get BindType.NONE and UNKNOWN gets NONE on both sides. The constants keep their order, so ordinals and values() are as before, and name() is untouched.

The way back from a channel is toAccountType. Most channels are found by searching the account types for an equal login channel. OTHER_PHONE needs its own check, since a login with another phone number is still a phone account, while PHONE can carry only one channel. The round trip is therefore deliberately lossy there: OTHER_PHONE becomes AccountType.PHONE, and that leads back to LoginChannel.PHONE. LOGIN_QUARK matches nothing and becomes UNKNOWN, and NONE becomes UNKNOWN through the pairing itself.

BindType cannot use the same search. Several account types carry BindType.NONE, so looking for the first match would turn NONE into WECHAT, which comes first. A switch over TAO_BAO and ALI_PAY with UNKNOWN as the default says what is meant. Going from a channel to a bind type needs no method of its own: toAccountType followed by getBindType does it.

Results and failures are translated with switches in both directions. Success and failure correspond directly. For the failure kinds, AUTH_FAIL and AUTH_CANCEL exist on both sides, and the remaining one is each side's own step going wrong, so LOGIN_FAIL maps to BIND_FAIL and back. I considered matching by the name string, which the comment style of the surrounding enums hints at, but that would fail for exactly this pair. Anything else becomes NONE, so a constant added later degrades to "nothing stated" and does not throw in the middle of reporting.

Switches are also the safe choice with regard to class initialisation. If FailType held a BindFailType field and BindFailType held a FailType field, whichever enum loaded second would see null constants in the other. AccountType may hold fields because the dependency runs one way: LoginChannel and BindType refer to AccountType only inside methods, so they initialise fully before AccountType reads their constants.

As for compatibility, everything apart from getCode is an addition, and the existing constructors, constants and strings stay. The one difference a caller can notice is that a channel built from a known string now reports its real code where it used to report -1. It still has to be checked that nobody relies on that -1 to tell a hand-built channel from a constant, though that would be an odd thing to depend on. A channel whose value is null still gives -1, because the constant is on the left of the comparison and its own value is never null.

Tests should pin the numbers first: each of the eight constants gives its present code, an equal channel built from a string gives the same one, and LOGIN_QUARK and NONE give -1. Then fromCode should return the same constant for 0 to 7 and NONE for -1 and 8. For kinds, every AccountType should survive the trip through its login channel, with OTHER_PHONE checked separately, and BindType.NONE must give UNKNOWN and not WECHAT. Each result and failure constant should come back unchanged after going to the other side and returning.

@@ -4,7 +4,9 @@
  * failure kinds. AccountDefine itself holds one style, call method, login source, bind source and
  * optional extra, set by a constructor and read through getters. The enums carry a public name
  * string and the source, channel and extra classes carry a public value string; the NONE entries
- * carry an empty string rather than null.
+ * carry an empty string rather than null. The types that state one fact in login terms and in bind
+ * terms (account kind, result, failure) convert into each other, as do login channels and their
+ * codes.
  */
 package com.alrivik.business.stat.ut;
 
@@ -442,6 +444,14 @@
         public static final LoginChannel DINGDING = new LoginChannel("dingding");
         public static final LoginChannel NONE = new LoginChannel("");
 
+        /**
+         * The channels that have a code, each at the index equal to its code. getCode and fromCode
+         * both read this table, so entries must not move and a new channel goes at the end.
+         */
+        private static final LoginChannel[] BY_CODE = {
+                PHONE, OTHER_PHONE, QQ, WECHAT, TAOBAO, WEIBO, ALIPAY, DINGDING
+        };
+
         public String value;
 
         /**
@@ -476,28 +486,43 @@
 
         //  LoginChannel 对应的 code，未知渠道返回 -1
         public int getCode() {
-            // Matches by identity, not by equals: PHONE gives 0, but new LoginChannel("phone")
-            // gives -1 even though it equals PHONE. The two constants with no branch here, NONE
-            // among them, also give -1.
-            if (this == PHONE) {
-                return 0;
-            } else if (this == OTHER_PHONE) {
-                return 1;
-            } else if (this == QQ) {
-                return 2;
-            } else if (this == WECHAT) {
-                return 3;
-            } else if (this == TAOBAO) {
-                return 4;
-            } else if (this == WEIBO) {
-                return 5;
-            } else if (this == ALIPAY) {
-                return 6;
-            } else if (this == DINGDING) {
-                return 7;
+            // Matches by equals, so new LoginChannel("phone") gives 0 just as PHONE does. The two
+            // constants missing from the table, LOGIN_QUARK and NONE, give -1.
+            for (int code = 0; code < BY_CODE.length; code++) {
+                if (BY_CODE[code].equals(this)) {
+                    return code;
+                }
             }
 
             return -1;
+        }
+
+        /**
+         * The reverse of getCode; a code that no channel has, -1 included, gives NONE. The result
+         * is the shared constant, so an extra put on it is seen by every user of that channel.
+         */
+        public static LoginChannel fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return NONE;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * The kind of account this channel logs in to, or UNKNOWN when no kind matches. Both phone
+         * channels give PHONE, so going back through AccountType turns OTHER_PHONE into PHONE.
+         */
+        public AccountType toAccountType() {
+            if (OTHER_PHONE.equals(this)) {
+                return AccountType.PHONE;
+            }
+            for (AccountType type : AccountType.values()) {
+                if (type.getLoginChannel().equals(this)) {
+                    return type;
+                }
+            }
+
+            return AccountType.UNKNOWN;
         }
 
         /**
@@ -543,6 +568,20 @@
         LoginResult(String name) {
             this.name = name;
         }
+
+        /**
+         * The same outcome stated for a bind.
+         */
+        public BindResult toBindResult() {
+            switch (this) {
+                case SUCCESS:
+                    return BindResult.SUCCESS;
+                case FAIL:
+                    return BindResult.FAIL;
+                default:
+                    return BindResult.NONE;
+            }
+        }
     }
 
     /**
@@ -562,6 +601,23 @@
         FailType(String name) {
             this.name = name;
         }
+
+        /**
+         * The same failure stated for a bind; LOGIN_FAIL, the login step's own failure, becomes
+         * BIND_FAIL.
+         */
+        public BindFailType toBindFailType() {
+            switch (this) {
+                case AUTH_FAIL:
+                    return BindFailType.AUTH_FAIL;
+                case AUTH_CANCEL:
+                    return BindFailType.AUTH_CANCEL;
+                case LOGIN_FAIL:
+                    return BindFailType.BIND_FAIL;
+                default:
+                    return BindFailType.NONE;
+            }
+        }
     }
 
     /**
@@ -598,6 +654,20 @@
 
         BindResult(String name) {
             this.name = name;
+        }
+
+        /**
+         * The same outcome stated for a login.
+         */
+        public LoginResult toLoginResult() {
+            switch (this) {
+                case SUCCESS:
+                    return LoginResult.SUCCESS;
+                case FAIL:
+                    return LoginResult.FAIL;
+                default:
+                    return LoginResult.NONE;
+            }
         }
     }
 
@@ -619,6 +689,22 @@
         BindFailType(String name) {
             this.name = name;
         }
+
+        /**
+         * The reverse of FailType.toBindFailType; BIND_FAIL becomes LOGIN_FAIL.
+         */
+        public FailType toFailType() {
+            switch (this) {
+                case AUTH_FAIL:
+                    return FailType.AUTH_FAIL;
+                case AUTH_CANCEL:
+                    return FailType.AUTH_CANCEL;
+                case BIND_FAIL:
+                    return FailType.LOGIN_FAIL;
+                default:
+                    return FailType.NONE;
+            }
+        }
     }
 
     /**
@@ -629,7 +715,37 @@
          * No string field is attached here; only Enum.name(), such as "DINGTALK", gives a string
          * form.
          */
-        WECHAT, QQ, TAOBAO, PHONE, ALIPAY, WEIBO, DINGTALK, UNKNOWN
+        WECHAT(LoginChannel.WECHAT, BindType.NONE),
+        QQ(LoginChannel.QQ, BindType.NONE),
+        TAOBAO(LoginChannel.TAOBAO, BindType.TAO_BAO),
+        PHONE(LoginChannel.PHONE, BindType.NONE),
+        ALIPAY(LoginChannel.ALIPAY, BindType.ALI_PAY),
+        WEIBO(LoginChannel.WEIBO, BindType.NONE),
+        DINGTALK(LoginChannel.DINGDING, BindType.NONE),
+        UNKNOWN(LoginChannel.NONE, BindType.NONE);
+
+        private final LoginChannel loginChannel;
+        private final BindType bindType;
+
+        AccountType(LoginChannel loginChannel, BindType bindType) {
+            this.loginChannel = loginChannel;
+            this.bindType = bindType;
+        }
+
+        /**
+         * The channel that a login with this kind of account is reported under. It is the shared
+         * constant, so extras put on it are shared too.
+         */
+        public LoginChannel getLoginChannel() {
+            return loginChannel;
+        }
+
+        /**
+         * The bind type of this kind of account, or BindType.NONE for a kind that has none.
+         */
+        public BindType getBindType() {
+            return bindType;
+        }
     }
 
     /**
@@ -649,6 +765,21 @@
         BindType(String name) {
             this.name = name;
         }
+
+        /**
+         * The kind of account being bound. Several account types carry NONE as their bind type, so
+         * NONE gives UNKNOWN and not any one of them.
+         */
+        public AccountType toAccountType() {
+            switch (this) {
+                case TAO_BAO:
+                    return AccountType.TAOBAO;
+                case ALI_PAY:
+                    return AccountType.ALIPAY;
+                default:
+                    return AccountType.UNKNOWN;
+            }
+        }
     }
 
     /**
